The ledger filter binding repeats itself for the from-date and to-date fields. The two inverse text callbacks are line-for-line copies that differ only in which field and which model property they touch. The click handler repeats the same view-model lookup and null check in each case. The field-change handler repeats the same check-and-mark block for each slot. This makes it easy to fix one date and forget the other. I want each piece of shared logic written once, with the behaviour unchanged: same text copying, same events, same dirty bits, same return values.

Today the constructor builds two anonymous InverseBindingListener instances. Each one reads the text of its edit field with TextViewBindingAdapter.getTextString, looks up the current viewModel, and, if the model and its ObservableField are both present, sets the value. The only differences are fromDateEditText versus toDateEditText and fromDateText versus toDateText. The same thing happens in handleClick: case 1 and case 2 each fetch viewModel, null-check it, set an event and return. In onFieldChange, case 0 and case 1 each reject a non-zero fieldId, OR in a bit under the lock, and return true. These are three copies of one idea each.

For the callbacks I pull the shared work into a small private static helper. It takes the edit field and the target ObservableField and sets the field's text only when the target is non-null. Each callback still has to read viewModel at the moment it fires, not when it is constructed, because setViewModel can swap models later. So each callback keeps its one-line lookup and passes viewModel.fromDateText or viewModel.toDateText, or null when there is no model. I considered passing a selector into one shared listener class instead. That would add a type for two call sites and obscure which model field each field feeds, so a plain helper is enough.

There is one small difference. Today getTextString runs before the null checks, so with no view model the text is read and thrown away. After the change it is read only when there is somewhere to store it. getTextString is a plain read, so nothing observable changes. With a model present, the set still goes through ObservableField.set. It therefore still comes back through slot 1 (bit 0x2) or slot 0 (bit 0x1), as the existing comments say.

In handleClick I hoist the viewModel lookup and the null check above the switch, returning early when the model is missing. The switch then only picks which event gets a new Event wrapping true. An id other than 1 or 2 fell through the switch without effect before, and it still does. With no model, a click was dropped before and is dropped now. I leave the event calls exactly as written, so I make no assumption about the declared type of fromDateEvent or toDateEvent.

In onFieldChange the mapping from slot to bit is regular: slot 0 is bit 0x1 and slot 1 is bit 0x2, which is 1L shifted left by the slot index. One guard rejects a fieldId other than 0 and any slot outside 0 and 1. The lock then ORs in 1L << localFieldId and the method returns true. Take onFieldChange(1, field, 0): before, case 1 ORs in 2 and returns true. After, the guard passes and 1L << 1 is 2, so the result is the same. Take onFieldChange(0, field, 0): both versions OR in 1. Take onFieldChange(0, field, 5): before, case 0 returns false on the fieldId test; after, the guard returns false. Take onFieldChange(2, field, 0): before, there was no matching case and it returned false; after, the slot test returns false. The comment above the method still describes this accurately.

The helper goes at the end of the class, where it does not interrupt the binding methods. Public names stay untouched: fromDateTextCallback, toDateTextCallback, the click listeners and the edit-text fields. The mapper still calls the public two-argument constructor, and that constructor does not change.

A test should type into each edit field with a model attached and check that only the matching ObservableField changes. It should do the same with no model and check that nothing throws. It should click each field and see the right event fire exactly once. It should call onFieldChange for slots 0, 1 and 2 with fieldId 0 and with a non-zero id, and assert both the return value and the resulting dirtyFlags bits (1, 2, or unchanged).

@@ -60,28 +60,16 @@
         fromDateTextCallback = new InverseBindingListener() {
             @Override
             public void onChange() {
-                String value = TextViewBindingAdapter.getTextString(fromDateEditText);
                 LedgerFilterViewModel viewModel = LedgerFilterBinding.this.viewModel;
-                if (viewModel != null) {
-                    ObservableField<String> dateText = viewModel.fromDateText;
-                    if (dateText != null) {
-                        dateText.set(value);
-                    }
-                }
+                storeDateText(fromDateEditText, viewModel != null ? viewModel.fromDateText : null);
             }
         };
         // To-date counterpart, returning through slot 0 as bit 0x1.
         toDateTextCallback = new InverseBindingListener() {
             @Override
             public void onChange() {
-                String value = TextViewBindingAdapter.getTextString(toDateEditText);
                 LedgerFilterViewModel viewModel = LedgerFilterBinding.this.viewModel;
-                if (viewModel != null) {
-                    ObservableField<String> dateText = viewModel.toDateText;
-                    if (dateText != null) {
-                        dateText.set(value);
-                    }
-                }
+                storeDateText(toDateEditText, viewModel != null ? viewModel.toDateText : null);
             }
         };
         dirtyFlags = -1;
@@ -106,23 +94,17 @@
     public final void handleClick(int id, View view) {
         // Id 1 raises fromDateEvent and id 2 raises toDateEvent, each with a new Event wrapping
         // true; without a view model the click is dropped.
+        LedgerFilterViewModel viewModel = LedgerFilterBinding.this.viewModel;
+        if (viewModel == null) {
+            return;
+        }
         switch (id) {
-            case 1: {
-                LedgerFilterViewModel viewModel = LedgerFilterBinding.this.viewModel;
-                if (viewModel != null) {
-                    viewModel.fromDateEvent.setValue(new Event<>(true));
-                    return;
-                }
+            case 1:
+                viewModel.fromDateEvent.setValue(new Event<>(true));
                 break;
-            }
-            case 2: {
-                LedgerFilterViewModel viewModel = LedgerFilterBinding.this.viewModel;
-                if (viewModel != null) {
-                    viewModel.toDateEvent.setValue(new Event<>(true));
-                    return;
-                }
+            case 2:
+                viewModel.toDateEvent.setValue(new Event<>(true));
                 break;
-            }
         }
     }
 
@@ -222,25 +204,14 @@
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Slot 0 is toDateText and slot 1 is fromDateText. Only fieldId 0, which
         // ObservableField.set reports, marks the slot's bit; other ids and slots return false.
-        switch (localFieldId) {
-            case 0:
-                if (fieldId != 0) {
-                    return false;
-                }
-                synchronized (this) {
-                    this.dirtyFlags |= 1;
-                }
-                return true;
-            case 1:
-                if (fieldId != 0) {
-                    return false;
-                }
-                synchronized (this) {
-                    this.dirtyFlags |= 2;
-                }
-                return true;
-        }
-        return false;
+        if (fieldId != 0 || (localFieldId != 0 && localFieldId != 1)) {
+            return false;
+        }
+        synchronized (this) {
+            // Slot 0 maps to bit 0x1 and slot 1 to bit 0x2.
+            this.dirtyFlags |= 1L << localFieldId;
+        }
+        return true;
     }
 
     @Override
@@ -254,4 +225,12 @@
         notifyPropertyChanged(2);
         requestRebind();
     }
+
+    // Copies the field's current text into the model's date field; with no view model or no
+    // field there is nothing to update.
+    private static void storeDateText(TextInputEditText editText, ObservableField<String> dateText) {
+        if (dateText != null) {
+            dateText.set(TextViewBindingAdapter.getTextString(editText));
+        }
+    }
 }
